Attachment uploads currently go to the server with no client-side check of what is being sent. A missing, unreadable, empty or directory "file" still starts a network request. A null upload type throws on the caller's thread. A latitude of "91.5" or a longitude of "NaN" is posted as is. Invalid attachments should be turned away before any request is made. The reason should reach the caller's UploadFileCallback as an onError on the main thread, the same way server failures arrive. The endpoint and field name for each attachment type should also be settled in one place instead of being worked out twice.

Today both upload entry points do almost no checking of their own input. uploadFile takes a File and an UploadType and builds the URL right away. It then hands a task to executeTask, whose body calls restChatClient.post with the file. UploadPosition does the same with two strings and posts them as the "lat" and "lng" form parameters. The comment there says they are sent exactly as the caller formatted them, with no parsing or range check. Every problem with the input is therefore found by the server, or by the HTTP layer, or not at all.

Some of these inputs can never lead to a useful upload, and the client can tell that without a round trip: a file that does not exist, a directory, an unreadable file, a zero-length file, a coordinate that is not a number, or one outside the valid range. For a missing file the HTTP client probably throws while building the multipart body. What the caller then sees depends on how executeTask treats the IOException, which I still have to check. A bad coordinate costs a request and ends in whatever message the server chooses to return. A null type is worse. The type.equals(UploadType.IMAGE) call throws NullPointerException synchronously on the caller's thread, so the callback contract is broken.

The wanted behaviour is this: reject such input up front, make no request, and report one onError with a clear message. That message should arrive the same way server errors do, on the main looper. The handler from getHandler is already bound to Looper.getMainLooper(). I give it a small helper, reportError, that does handler.post with a Runnable calling callback.onError(new PelvoniaError(message)). Posting instead of calling onError directly matters for two reasons. uploadFile may be called from a background thread, and the callback code probably touches views. Posting also keeps the callback asynchronous, so it never fires before uploadFile or UploadPosition has returned. Callers already get that ordering for server answers.

For files, a validateFile method returns null when the file is usable and a reason string when it is not. It checks, in this order: the type is non-null, the file is non-null, it exists, it is a regular file, it can be read, and its length is not zero. The order matters because File.length() returns 0 for a missing file. Putting exists() first means a missing file reads "File not found: name" and not "File is empty". The messages use file.getName() and not the full path, so a storage path does not end up in text the app may show to users.

I also considered rejecting files whose extension does not match the type, such as a .mp4 sent as IMAGE. I leave that out. The server is the authority on formats. Extensions on Android content are unreliable, and a wrong guess here would block uploads that work today. The same goes for a size limit: nothing in this class knows the server's limit, so I do not invent one.

For positions, validateCoordinate parses the string with Double.parseDouble and catches NumberFormatException. It requires the value to lie in [-limit, limit], with 90 for latitude and 180 for longitude, held in two constants next to BASE_URL. I write the range test as !(parsed >= -limit && parsed <= limit) on purpose. "NaN" parses fine, and every comparison with NaN is false. The more obvious parsed < -limit || parsed > limit would therefore let NaN through, while the negated form rejects it. "Infinity" and "-Infinity" fail the same test as out of range, so I need no separate finite check. Latitude is checked first, and longitude only if latitude passed, so the caller gets one message and not two callbacks.

The strings sent to the server stay exactly what the caller passed. Parsing is only a check; I do not reformat the values, because the server may rely on the textual form. I update the comment at the "lat"/"lng" parameters to say this. Its claim of "no parsing or range check" would otherwise become false.

Now the example values. The message code formats coordinates with String.valueOf on doubles, so a normal call passes "45.5" and "-73.25". Both parse, both are in range, and the request is the same as today. A call with latitude "91.5" today posts lat=91.5 and waits for the server. With the new code it makes no request, and onError arrives on the main thread with "Latitude is out of range: 91.5". A call with longitude "NaN" posts lng=NaN today. It will now produce "Longitude is out of range: NaN".

For files, uploadFile(new File("/sdcard/missing.jpg"), UploadType.IMAGE, cb) today queues a request that probably fails inside restChatClient.post. Afterwards it yields one onError with "File not found: missing.jpg" and sends nothing. uploadFile(existingJpeg, null, cb) throws NullPointerException on the caller's thread today. Afterwards it reports "Upload type is missing" through cb. Both are differences a caller can notice, and the task names them. Valid files and positions behave exactly as before.

The second half of the work concerns the type handling. The endpoint is chosen by an if on type.equals(UploadType.IMAGE) while the URL is built. Inside the task the same test is repeated to choose the field name, and a comment admits the repeat exists only to keep the two in agreement. Any third type would need both places changed in step, and the else branches would silently send it to the video endpoint. I move both names onto the enum constants: IMAGE("upload-photo", "photo") and VIDEO("upload-video", "video"), with package-private getEndpoint and getFieldName. The URL then appends type.getEndpoint(), and the task uses type.getFieldName(). The strings are the same ones the class sends today, so the protocol does not change. The enum comment already names these pairs, and I extend it to say why they live on the constant.

This fits with the validation. validateFile already rejects a null type, so by the time the URL is built, type is known to be non-null and the getters cannot throw. The code that uses UploadType elsewhere in the SDK refers to the constants IMAGE and VIDEO by name, and that still compiles, since the constants and the enum's visibility stay the same.

One thing I deliberately keep: getHandler still gives no callback when the message bundle lacks a ServerResponse. That gap sits in the response path, not in input validation, and it deserves its own change. Its comment stays accurate. The class header gains one sentence saying that unusable input is reported to the callback without a request, because the header describes each upload method as going straight to executeTask.

A test should pin down the following. Each rejected file case gives exactly one onError with its message and never calls restChatClient.post: null type, null file, missing file, directory, unreadable file and empty file. "NaN", "Infinity", "abc", null, "90.0001" and "-180.5" each give one onError. The boundary values "90", "-90", "180" and "-180" are accepted. A whitespace-padded value such as " 45.5 " is accepted, because parseDouble tolerates surrounding whitespace, and it is sent unchanged. Finally, IMAGE and VIDEO still reach upload-photo/photo and upload-video/video. With a Robolectric main looper, the test can also check that onError is not delivered until the looper runs, which confirms that the error is posted and not called directly.

@@ -4,7 +4,8 @@
  * method builds its URL from getChatUrl(), then BASE_URL, then an endpoint name, and runs a task
  * through executeTask. The task's ServerResponse is passed to a main-looper Handler from
  * getHandler, which parses an UploadFileModel on HTTP 200 and sends every other status to
- * serverErrorHandle.
+ * serverErrorHandle. Input that cannot be uploaded (a missing type, an unusable file or an
+ * invalid coordinate) is reported to the callback through the same Handler without any request.
  */
 package com.pelvonia.sdk;
 
@@ -28,14 +29,34 @@
 
     /**
      * The type picks both the endpoint and the upload field name: IMAGE uses "upload-photo" and
-     * "photo", and VIDEO uses "upload-video" and "video".
+     * "photo", and VIDEO uses "upload-video" and "video". Both names live on the constant so the
+     * endpoint and the field can never disagree.
      */
     enum UploadType{
-        IMAGE,
-        VIDEO
+        IMAGE("upload-photo", "photo"),
+        VIDEO("upload-video", "video");
+
+        private final String endpoint;
+        private final String fieldName;
+
+        UploadType(String endpoint, String fieldName){
+            this.endpoint = endpoint;
+            this.fieldName = fieldName;
+        }
+
+        String getEndpoint(){
+            return endpoint;
+        }
+
+        String getFieldName(){
+            return fieldName;
+        }
     }
 
     private final String BASE_URL = "/api/v1/attachments/";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     ChatUploaderService(RestChatClient restChatClient, ChatPreferences chatPreferences, Preferences preferences) {
         super(restChatClient, chatPreferences, preferences);
@@ -91,19 +112,82 @@
         return  handler;
     }
 
+    /**
+     * Hands a validation failure to the callback through the same main-looper handler that
+     * delivers server answers, so the caller always hears back on the UI thread and never before
+     * the upload method has returned.
+     */
+    private void reportError(Handler handler, final UploadFileCallback callback, final String message){
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onError(new PelvoniaError(message));
+            }
+        });
+    }
+
+    /**
+     * Returns null when the file can be uploaded, otherwise the reason it cannot. Existence is
+     * tested before length because a missing file also reports a length of zero.
+     */
+    private String validateFile(File file, UploadType type){
+        if(type == null){
+            return "Upload type is missing";
+        }
+        if(file == null){
+            return "File to upload is missing";
+        }
+        if(!file.exists()){
+            return "File not found: " + file.getName();
+        }
+        if(!file.isFile()){
+            return "Not a file: " + file.getName();
+        }
+        if(!file.canRead()){
+            return "File is not readable: " + file.getName();
+        }
+        if(file.length() == 0){
+            return "File is empty: " + file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the value is a number within [-limit, limit], otherwise the reason it is
+     * rejected. NaN fails the range test because every comparison with it is false, and the
+     * infinities fall outside the range.
+     */
+    private String validateCoordinate(String name, String value, double limit){
+        if(value == null){
+            return name + " is missing";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if(!(parsed >= -limit && parsed <= limit)){
+            return name + " is out of range: " + value;
+        }
+        return null;
+    }
+
     void uploadFile(final File file, final UploadType type, UploadFileCallback callback){
         final Handler handler = getHandler(callback);
+
+        // A missing type or an unusable file is reported to the callback without any request.
+        String problem = validateFile(file, type);
+        if(problem != null){
+            reportError(handler, callback, problem);
+            return;
+        }
+
         final StringBuilder builder = new StringBuilder();
         builder.append(chatPreferences.getChatUrl());
         builder.append(BASE_URL);
-
-        // Anything other than IMAGE, which here means VIDEO, goes to the video endpoint; a null
-        // type throws NullPointerException at this call.
-        if(type.equals(UploadType.IMAGE)){
-            builder.append("upload-photo");
-        }else{
-            builder.append("upload-video");
-        }
+        builder.append(type.getEndpoint());
 
         this.executeTask(handler, new BaseTask<TaskResponse>() {
 
@@ -112,9 +196,8 @@
                 HttpParams params = new BasicHttpParams();
                 params.setParameter("api_token", chatPreferences.getApiToken());
                 ServerResponse serverResponse = new ServerResponse();
-                // Repeats the IMAGE test so that the field name always agrees with the endpoint
-                // chosen above.
-                String fileType = type.equals(UploadType.IMAGE) ? "photo" : "video";
+                // The field name comes from the same constant as the endpoint chosen above.
+                String fileType = type.getFieldName();
                 // The token, the file and the field name are passed straight to the file-posting
                 // overload of restChatClient.post.
                 serverResponse.setHttpResponse(restChatClient.post(builder.toString(), chatPreferences.getApiToken(), file, fileType));
@@ -125,6 +208,17 @@
 
     void UploadPosition(final String latitude, final String longitude, UploadFileCallback callback){
         final Handler handler = getHandler(callback);
+
+        // Only the first invalid coordinate is reported, so the caller gets a single onError.
+        String problem = validateCoordinate("Latitude", latitude, MAX_LATITUDE);
+        if(problem == null){
+            problem = validateCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        }
+        if(problem != null){
+            reportError(handler, callback, problem);
+            return;
+        }
+
         final StringBuilder builder = new StringBuilder();
         builder.append(chatPreferences.getChatUrl());
         builder.append(BASE_URL);
@@ -137,8 +231,8 @@
             public TaskResponse execute() throws IOException {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("api_token", chatPreferences.getApiToken()));
-                // Latitude and longitude are sent exactly as the caller formatted them, with no
-                // parsing or range check here.
+                // Latitude and longitude are sent exactly as the caller formatted them; they were
+                // parsed above only to check that they are numbers within range.
                 params.add(new BasicNameValuePair("lat", latitude));
                 params.add(new BasicNameValuePair("lng", longitude));
                 ServerResponse serverResponse = new ServerResponse();
